Timestamp can only be read from device bytes and printed. Nothing turns it into a real date and time, nothing builds one from the current time or a Calendar, and nothing says whether the six fields describe a moment that exists. A stamp of 31 February, month 13 or hour 40 formats without complaint. The checks that decide when dashes are shown are also buried inside the two format methods, where callers cannot reach them.

Wanted: conversion to and from java.util.Calendar for years 2000 to 2099, a way to get the current time as a stamp, a public range check, and public "is set" tests that match what the formatters already do. Today's output must stay exactly the same.

Timestamp holds six signed bytes: second, minute, hour, day, month and year. It has four ways in: the all-zero default constructor, a duration constructor that splits seconds into hour, minute and second, a constructor that reads the 6-byte wire form, and copy. It has three ways out: formatDate, formatTime and toBytes. Any code that needs the moment a stamp stands for has to read the public fields and rebuild it by hand. That includes adding "20" to the year and remembering that the byte month starts at 1 while Calendar's starts at 0. Anything that wants to write the current time into a record has to do the opposite mapping itself.

The fields are never checked either. The byte constructor copies whatever the device sends, and formatDate only asks whether day, month or year equals -1. Take the bytes {30, 15, 9, 29, 2, 23}. The date pattern gets "29", "02" and "2023", and the result looks like an ordinary date even though February 2023 had 28 days. A month of 13 or an hour of 40 is printed the same way. Callers have no way to ask whether a stamp makes sense before they treat it as a date.

The unset rule, where any field at -1 (0xFF) counts as missing, lives only as inline conditions in formatDate and in both branches of formatTime. A caller that wants to skip a row with an unset time, rather than print "--:--:--", has to repeat those conditions. Any copy could drift from what the formatters actually test.

So I want three groups of additions that share one purpose, which is to make the stamp usable as a calendar value. The first is a constructor that takes a Calendar, plus a static now() built on it. The second is a toCalendar() that returns a GregorianCalendar in the default time zone. The third is a set of queries: isValid() for range checking, and isDateSet() and isTimeSet(boolean includeSeconds) exposing the existing unset rule.

The year mapping follows from formatDate, which always puts "20" in front of the two-digit year. The byte year therefore means 2000 plus the value, and the only sensible range is 0 to 99. In the Calendar constructor I check the full year first and throw IllegalArgumentException for anything before 2000 or after 2099. Silently wrapping 1999 or 2100 into a byte would produce a stamp that prints a wrong year. Throwing breaks the pattern of the duration constructor, which catches and ignores exceptions, but that constructor can never actually throw. Here there is a real error the caller must hear about. The other fields come from SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH directly, and MONTH plus one. Milliseconds are dropped because the wire form has no room for them.

For validation I considered building a non-lenient GregorianCalendar and catching the exception it throws on bad fields. I would rather spell out the ranges: month 1 to 12, year 0 to 99, day from 1 to the length of the month, hour 0 to 23, minute and second 0 to 59. The month length comes from a small private switch. February is the only case that needs the year. Inside 2000 to 2099 every year divisible by four is a leap year, 2000 included, so a plain modulo four is exact and needs no century rule. Since isValid() has already checked every field, toCalendar() can use the ordinary lenient six-argument GregorianCalendar constructor. That constructor zeroes the milliseconds. It returns null when the stamp is not valid, so callers have one value to test instead of a half-normalised date.

The set queries must match the formatters exactly, and I use them inside formatDate and formatTime so there is one definition. isDateSet() is day, month and year all different from -1. isTimeSet(true) requires second, minute and hour to be set. isTimeSet(false) checks only minute and hour, because the short time format never looked at second and must not start doing so. The conditions have no side effects, so reordering them inside the helper changes no result. Every string the formatters produce stays the same, dashes included.

Some edge cases. The default constructor and the duration constructor both leave day and month at 0, so isValid() is false and toCalendar() gives null. That is correct, since 3725 seconds is "1 h 2 min 5 s" and not a date. The duration constructor can also produce hours above 23, or negative hours once the byte wraps, and the hour range check rejects those as dates as well. An unset field at -1 fails its lower bound, so an unset stamp is never valid. Note that isValid() and the set queries answer different questions. A stamp with day 0 is "set" but not valid, and the formatters keep printing it as they do now.

Examples under the new lines: the bytes {30, 15, 9, 29, 2, 24} give isValid() true, and toCalendar() returns 29 February 2024 at 09:15:30. The bytes {30, 15, 9, 29, 2, 23} give isValid() false and toCalendar() null, while formatDate still prints the date as before. Going the other way, a Calendar for 5 March 2031 at 14:07:59 gives second 59, minute 7, hour 14, day 5, month 3 and year 31. toBytes then writes {59, 7, 14, 5, 3, 31}. A Calendar in 1999 throws.

None of the existing members change their signature or behaviour. The wire layout read by the byte constructor and written by toBytes is untouched, so stored records and device traffic are not affected. Callers that copy stamps, write their bytes into larger buffers, or call formatTime(true) for reports get exactly what they get now. The header comment needs a sentence about the 2000 to 2099 year range and the Calendar conversion, since it currently describes only the byte layout and formatting. The imports need java.util.Calendar and java.util.GregorianCalendar.

Tests should pin several things. A round trip from Calendar to bytes and back to toCalendar() must return the same instant, with milliseconds at zero. 29 February must be accepted in 2024 and 2000 and rejected in 2023. Day 31 must be rejected in April, June, September and November. Month 0 and 13, hour 24, minute 60 and second 60 must all be rejected. The default and duration stamps must give null from toCalendar(). Years 1999 and 2100 must throw. Finally, formatTime(false) must still show a time when only second is -1, and isTimeSet(false) must agree.

@@ -1,12 +1,17 @@
 /*
  * Stores second, minute, hour, day, month and year as one byte each, in that order for the 6-byte
  * form that one constructor reads and toBytes writes. Date and time are formatted with localized
- * patterns, and a field of -1 (byte 0xFF) counts as unset and shows dashes.
+ * patterns, and a field of -1 (byte 0xFF) counts as unset and shows dashes. The year byte holds
+ * years 2000 to 2099 as 0 to 99. A stamp converts to and from java.util.Calendar; conversion to
+ * a Calendar only succeeds when every field lies in range and the day exists in its month.
  */
 package com.zendeNor.calibration;
 
 import com.SE.smartflue_mobile.R;
 import com.zendeNor.constants.localization.Localizer;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Timestamp {
     public byte second;
@@ -47,6 +52,30 @@
         year = data[5];
     }
 
+    /**
+     * Takes the local date and time fields of a calendar, dropping milliseconds. Only years 2000
+     * to 2099 fit in the year byte; any other year throws IllegalArgumentException.
+     */
+    public Timestamp(Calendar calendar) {
+        int fullYear = calendar.get(Calendar.YEAR);
+        if (fullYear < 2000 || fullYear > 2099) {
+            throw new IllegalArgumentException("Year out of range: " + fullYear);
+        }
+        second = (byte) calendar.get(Calendar.SECOND);
+        minute = (byte) calendar.get(Calendar.MINUTE);
+        hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        month = (byte) (calendar.get(Calendar.MONTH) + 1);
+        year = (byte) (fullYear - 2000);
+    }
+
+    /**
+     * The current local date and time.
+     */
+    public static Timestamp now() {
+        return new Timestamp(Calendar.getInstance());
+    }
+
     public final Timestamp copy() {
         Timestamp result = new Timestamp();
         result.second = second;
@@ -73,7 +102,7 @@
                 fmt = Localizer.getInstance().getString(R.string.date_struct_format_date_US);
             }
             
-            if (day != -1 && month != -1 && year != -1) {
+            if (isDateSet()) {
                 result = String.format(fmt, 
                     String.format("%02d", day), 
                     String.format("%02d", month), 
@@ -91,7 +120,7 @@
      */
     public final String formatTime(boolean includeSeconds) {
         if (includeSeconds) {
-            if (second != -1 && minute != -1 && hour != -1) {
+            if (isTimeSet(true)) {
                 return String.format(Localizer.getInstance().getString(R.string.date_struct_format_time_full),
                     String.format("%02d", hour), 
                     String.format("%02d", minute), 
@@ -100,7 +129,7 @@
                 return "--:--:--";
             }
         } else {
-            if (minute != -1 && hour != -1) {
+            if (isTimeSet(false)) {
                 return String.format(Localizer.getInstance().getString(R.string.date_struct_format_time),
                     String.format("%02d", hour), 
                     String.format("%02d", minute));
@@ -110,6 +139,60 @@
         }
     }
 
+    /**
+     * False when day, month or year is -1, the case in which formatDate shows dashes.
+     */
+    public final boolean isDateSet() {
+        return day != -1 && month != -1 && year != -1;
+    }
+
+    /**
+     * False when minute or hour is -1, or with seconds also when second is -1, the cases in
+     * which formatTime shows dashes.
+     */
+    public final boolean isTimeSet(boolean includeSeconds) {
+        return minute != -1 && hour != -1 && (!includeSeconds || second != -1);
+    }
+
+    /**
+     * True when the stamp names a real moment: month 1 to 12, year 0 to 99, a day that exists in
+     * that month, hour 0 to 23 and minute and second 0 to 59. Durations and the all-zero default
+     * are not valid, since their day and month are 0.
+     */
+    public final boolean isValid() {
+        if (month < 1 || month > 12 || year < 0 || year > 99) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * A calendar in the default time zone for this stamp, or null when isValid is false.
+     */
+    public final Calendar toCalendar() {
+        if (!isValid()) {
+            return null;
+        }
+        return new GregorianCalendar(2000 + year, month - 1, day, hour, minute, second);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public final byte[] toBytes() {
         return new byte[]{second, minute, hour, day, month, year};
     }
